When saving an image or setting it as the wallpaper fails, the user sees only the bare generic error toast, and nothing is logged. Download failures drop the HTTP status and exception. Copy failures do not say which file was involved. A URL ending in a slash quietly targets the files directory itself. A local path that is missing or not a decodable image goes straight to the wallpaper call as nothing. Failures should be logged with their cause, and the toast should carry a short detail, such as the status, path or exception text, so problems can be told apart.

Both download paths funnel every failure into `BaseUtils.toast(activity, R.string.error)`. In `onFailure` the handler receives a `statusCode` and a `Throwable` and uses neither. Nothing reaches `Logger`, and the toast cannot tell a 404 from a dropped connection. When `FileUtils.copy` returns false, the same toast appears. The comment above that call says copy swallows its own exceptions, so from this file's side the source and destination are the only clues left, and they are not recorded anywhere either.

There is a quieter gap in how the file name is derived. `imageName` is `url.substring(lastIndexOf('/'))`, so a URL that ends in a slash gives `"/"`. `savePath` then becomes the files directory followed by a slash, which is the directory itself. The download still runs, the copy onto a directory fails, and the user gets the generic error with no hint that the URL had no file name. That case can be recognised before any network request is made, so I want to reject it up front, log the URL and show it in the toast. An empty URL gives an empty name, and I treat that the same way.

`imageToDesktop` has the last weakness. It passes `BitmapFactory.decodeFile(...)` straight into `setBitmap`. `decodeFile` returns null rather than throwing when the file is missing or is not an image. What `setBitmap` then does with null is up to the platform, and at best the result is an exception whose message says nothing about the file. This method is also reached directly from `imageSaveAndDesktop` for any string without "http" in it, so a mistyped local path lands here with no download step in front of it. I want two explicit checks: first that the path is a readable regular file, then that decoding produced a bitmap. Each gets its own log line.

For the user-facing side I need a way to append a detail to the error text without touching resources. Only `R.string.error`, `R.string.saved_to` and `R.string.success` are in use, and I do not want to add strings to another file for this. So the message is the existing error string, a colon, and a short technical detail: "HTTP 404", the destination path, the file name, or the exception message. The detail is language-neutral enough that it reads fine whatever the error string is translated to. I put this in a private helper next to the two `toast` overloads. It keeps their promise of never throwing, because `activity.getString` is wrapped and falls back to the plain resource toast. When the detail is null or blank, the helper also shows the plain resource toast, so a failure with no status and no exception message looks exactly as it does today.

A second private helper turns the `onFailure` arguments into that detail. A positive status code wins and becomes "HTTP " plus the code. Otherwise the throwable's message is used if there is one, else null. I considered always showing the throwable's message, but for HTTP errors the library's message tends to be long and less useful than the code. The full throwable still goes to the log, so nothing is lost. Both helpers are private, so no new public surface appears and existing callers of `imageSave`, `imageSaveAndDesktop`, `imageToDesktop` and the toast overloads keep their signatures.

To log the URL from inside the anonymous handlers, `url` has to be visible there. I mark the parameter `final` in both download methods rather than rely on effectively-final capture, which matches how `activity` is already declared. Marking a parameter final changes nothing for callers.

Two examples show the difference. Take `imageSave` with `http://host/pics/` (any URL ending in a slash). Today `imageName` is `"/"`, a request is sent, the file lands in the handler's temp location, the copy targets the files directory and fails, and the toast shows only the error string. Under the new lines the name check fires before any `AsyncHttpClient` is created. The log gets "Cannot save image, no file name in url: http://host/pics/", and the toast shows the error string followed by ": http://host/pics/". Now take a URL that answers 404. Today the result is the bare error toast and no log. After the change the log line reads "Image download failed: <url>, status 404, <throwable>", and the toast reads the error string followed by ": HTTP 404".

For `imageSaveAndDesktop` the name check must sit after the local-path branch. Local paths go straight to `imageToDesktop`, which has its own file checks, and I do not want to change which strings count as local. The check therefore runs only for strings containing "http", right before the client is built.

In `imageToDesktop` I build the `File` once at the top and use its absolute path both for the existence check and for decoding, which is the same path the current code decodes. If `isFile()` or `canRead()` fails, the method logs the absolute path and toasts it, then returns without touching `WallpaperManager`. If decoding returns null, it logs that the file is not a decodable image and toasts the file name, then returns from inside the `try`. The `catch` still logs the path and exception as before, but now passes `e.getMessage()` as the detail. If that message is null, the helper falls back to the plain error toast, which is exactly today's behaviour. The success toast stays outside the helper, as the existing comment says, so an exception from it still ends in the catch. The method's Javadoc currently says only that exceptions are logged and shown. I extend it to describe the two new checks so it stays accurate. Holding the decoded bitmap in a local needs `android.graphics.Bitmap`, so that import comes along.

The copy-failure branches in both methods now log "Copy failed: <downloaded file> -> <savePath>". They pass `savePath` as the toast detail, because the destination is what the user can act on, for example by noticing a strange name. The success branch of `imageSave` and the hand-off to `imageToDesktop` in `imageSaveAndDesktop` are unchanged.

Some things stay exactly as they are. `getCurrentTime`, both `toast` overloads, the local-path rule and the way `savePath` is built by string concatenation are untouched. The concatenation has its own oddity when the URL has no slash at all, but fixing it would move saved files and is not an error-handling question. Every success path produces the same toast text as before. The only visible differences are on failure: extra log lines, and a suffix on the error toast when there is something useful to say.

A test should pin down several cases. A URL ending in a slash never reaches the HTTP client and yields the error-plus-URL toast. A positive status yields "HTTP " plus the code, while status 0 with a null-message throwable yields the plain error text. A missing local path passed to `imageSaveAndDesktop` yields the error-plus-path toast without calling `setBitmap`. An existing file that is not an image, such as a small text file, yields the error-plus-name toast instead of reaching `setBitmap` with null. Finally, `toastError` must not throw even if the activity cannot resolve resources; that guarantee probably matters most, because these calls run inside network callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -25,9 +26,14 @@
 
 public class BaseUtils {
 
-    public static void imageSave(final Activity activity, String url) {
+    public static void imageSave(final Activity activity, final String url) {
         int fileNamePosition = url.lastIndexOf('/');
         final String imageName = fileNamePosition >= 0 ? url.substring(fileNamePosition) : url;
+        if (imageName.isEmpty() || imageName.equals("/")) {
+            Logger.e("Cannot save image, no file name in url: " + url);
+            toastError(activity, url);
+            return;
+        }
         Logger.d("Saving image " + url);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The handler downloads the body into a File handed to onSuccess, and the copy step below
@@ -35,7 +41,8 @@
         httpClient.get(url, new FileAsyncHttpResponseHandler(activity) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                BaseUtils.toast(activity, R.string.error);
+                Logger.e("Image download failed: " + url + ", status " + statusCode + ", " + throwable);
+                toastError(activity, describeDownloadFailure(statusCode, throwable));
             }
 
             @Override
@@ -47,13 +54,14 @@
                 if (FileUtils.copy(file, new File(savePath))) {
                     BaseUtils.toast(activity, activity.getString(R.string.saved_to) + " " + savePath);
                 } else {
-                    BaseUtils.toast(activity, R.string.error);
+                    Logger.e("Copy failed: " + file + " -> " + savePath);
+                    toastError(activity, savePath);
                 }
             }
         });
     }
 
-    public static void imageSaveAndDesktop(final Activity activity, String url) {
+    public static void imageSaveAndDesktop(final Activity activity, final String url) {
         int fileNamePosition = url.lastIndexOf('/');
         final String imageName = fileNamePosition >= 0 ? url.substring(fileNamePosition) : url;
         // Any string without "http" in it (which also covers "https") is treated as a local file
@@ -62,11 +70,17 @@
             imageToDesktop(activity, url);
             return;
         }
+        if (imageName.isEmpty() || imageName.equals("/")) {
+            Logger.e("Cannot set image as wallpaper, no file name in url: " + url);
+            toastError(activity, url);
+            return;
+        }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.get(url, new FileAsyncHttpResponseHandler(activity) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                BaseUtils.toast(activity, R.string.error);
+                Logger.e("Image download failed: " + url + ", status " + statusCode + ", " + throwable);
+                toastError(activity, describeDownloadFailure(statusCode, throwable));
             }
 
             @Override
@@ -78,27 +92,42 @@
                     // downloaded file.
                     imageToDesktop(activity, savePath);
                 } else {
-                    BaseUtils.toast(activity, R.string.error);
+                    Logger.e("Copy failed: " + file + " -> " + savePath);
+                    toastError(activity, savePath);
                 }
             }
         });
     }
 
     /**
-     * Uses the application context for WallpaperManager and the activity only for toasts. Any
+     * Uses the application context for WallpaperManager and the activity only for toasts. A path
+     * that is not a readable file, or a file that does not decode as an image, is logged and shown
+     * as the error toast with the path or file name, and the wallpaper is left alone. Any
      * exception from decoding or setBitmap is logged and shown as the error toast.
      */
     public static void imageToDesktop(Activity activity, final String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Logger.e("Error image to desktop: no readable file at " + imageFile.getAbsolutePath());
+            toastError(activity, imageFile.getAbsolutePath());
+            return;
+        }
         Context c = MainApplication.getContext();
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(c);
         try {
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(new File(path).getAbsolutePath()));
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                Logger.e("Error image to desktop: not a decodable image: " + imageFile.getAbsolutePath());
+                toastError(activity, imageFile.getName());
+                return;
+            }
+            myWallpaperManager.setBitmap(bitmap);
             // Not wrapped by the toast helper. An exception here falls into the catch below, so
             // the user then sees the error toast instead.
             Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.e("Error image to desktop: " + path + ", " + e.toString());
-            BaseUtils.toast(activity, R.string.error);
+            toastError(activity, e.getMessage());
         }
     }
 
@@ -128,4 +157,39 @@
     public static long getCurrentTime() {
         return new Date().getTime();
     }
+
+    /**
+     * Shows the generic error text followed by a short detail such as an HTTP status, a path or
+     * an exception message. Falls back to the plain error text when there is no detail. Like the
+     * other toast helpers it never throws.
+     */
+    private static void toastError(Activity activity, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            toast(activity, R.string.error);
+            return;
+        }
+        String text;
+        try {
+            text = activity.getString(R.string.error) + ": " + detail;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            toast(activity, R.string.error);
+            return;
+        }
+        toast(activity, text);
+    }
+
+    /**
+     * Short detail for a failed download: the HTTP status when the server answered, otherwise the
+     * exception message, or null when neither is known.
+     */
+    private static String describeDownloadFailure(int statusCode, Throwable throwable) {
+        if (statusCode > 0) {
+            return "HTTP " + statusCode;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return null;
+    }
 }
